The success path for a feed detail response is harder to read than it needs to be. The comment-control check repeats a feed null test that the early return already guarantees. The nested group lookup for the title colour sits inline among the view-binding steps. Simplify this without changing any visible behaviour.

In onSuccess, the method returns early when result.isFailed() or fragment.feed is null. It then calls fragment.feed.insert(fragment.activity) unconditionally. By the time the feedType check runs, the leading `fragment.feed != null &&` can never be false. It is dead weight that suggests a case which cannot occur. Right after it comes a two-level block: check fragment.groupId, look the group up in feedStore, and only if found set titleBackground to AppConfig.getColor(group.groupColor). That nesting interrupts what is otherwise a flat sequence of binding steps: comment controls, title colour, title text, comment count, header, comment load.

I want onSuccess to read as that sequence. So I drop the redundant null test and move the group colouring into a small private method on the callback, with its explanatory comment moved alongside it. Inside that method, a missing groupId becomes an early return and the nesting disappears. I considered flattening the lookup in place with a conditional expression. That keeps the nesting cost low but still leaves the colour logic mixed into onSuccess, and a named step makes the order of operations obvious at a glance. I leave the comment-control block inline, because it is a single condition and stays readable once the redundant test is gone.

The behaviour must not move. The helper runs at the same point, after the comment controls and before titleText is set. It performs the same getGroup call and the same AppConfig.getColor conversion, and it leaves the background alone when groupId is null or the store returns no group. Nothing outside this class is touched. The callers only construct the callback with the fragment, and the dialog listeners only read holder.fragment, so neither is affected.

Take a feed with feedType 1, comments disabled for its sender, and groupId "g1" that the store finds. Today the comment row is set GONE, the button INVISIBLE, and the background gets the group's colour. After the change the result is identical. With groupId null, the background keeps its colour in both versions. A test should pin down three cases: a null groupId, an unknown group, and a found group whose colour is applied before the title text is set.

@@ -70,24 +70,28 @@
         // For feedType 1, when the store reports comments disabled for the sender, the comment
         // input row is removed and the header's comment button hidden; INVISIBLE keeps the
         // button's space in the layout.
-        if (fragment.feed != null && fragment.feed.feedType == 1 && !fragment.feedStore.isCommentEnabled(fragment.feed.senderId)) {
+        if (fragment.feed.feedType == 1 && !fragment.feedStore.isCommentEnabled(fragment.feed.senderId)) {
             ViewUtils.findView(fragment.getActivity(), R.id.layout_send_comment).setVisibility(View.GONE);
             fragment.headerView.commentButton.setVisibility(View.INVISIBLE);
         }
-        // The title background is recoloured only when the fragment has a group id and the store
-        // finds that group; otherwise it keeps its current colour.
-        if(fragment.groupId != null) {
-            TTTalkContent.GroupSummary group = fragment.feedStore.getGroup(fragment.groupId);
-            if (group != null) {
-                int paletteColor = AppConfig.getColor(group.groupColor);
-                fragment.titleBackground.setBackgroundColor(paletteColor);
-            }
-        }
+        applyGroupColor();
         fragment.titleText.setText(fragment.feed.title);
         fragment.showCommentCount(fragment.feed.comments);
         fragment.bindFeedHeader(fragment.feed);
         // Comments load last, after the header is bound with the feed.
         fragment.new LoadFeedCommentTask().startLoad();
+    }
+
+    // The title background is recoloured only when the fragment has a group id and the store
+    // finds that group; otherwise it keeps its current colour.
+    private void applyGroupColor() {
+        if (fragment.groupId == null) {
+            return;
+        }
+        TTTalkContent.GroupSummary group = fragment.feedStore.getGroup(fragment.groupId);
+        if (group != null) {
+            fragment.titleBackground.setBackgroundColor(AppConfig.getColor(group.groupColor));
+        }
     }
 
     @Override
